The per-test reset discards the result of `File.delete()`. If a cached mp4, a partial `_tmp` file or the saved GIF is there but cannot be removed, setup carries on silently. The next test then inspects a stale file. Setup should fail loudly instead.

The `@Before` method clears `VideoDownloader.activeIds` and then calls `new File(...).delete()` on four names in `AppContext.gifCacheDir` and on `large_cat.gif` in `AppContext.cameraDir`. `File.delete()` reports failure only by returning false, and nothing reads that value. A file that exists but cannot be deleted therefore survives without any sign. This happens when its directory is read-only, or when a non-empty directory happens to carry that name. The header comment promises that reset deletes every file the asserts inspect, but the code only tries to.

That gap weakens both tests. The download test compares the cached `cat.mp4` byte for byte with the seed file, and a leftover copy from an earlier run could satisfy that check before any download happens. The missing-mp4 test asserts that `none.mp4` and `none_tmp.mp4` do not exist, and a stuck leftover would make it fail for a reason unrelated to the downloader.

I could wrap each call in an `if (!file.delete() && file.exists()) fail(...)`. That is the older idiom, though, and it is wordier and racy. `Files.deleteIfExists` from `java.nio.file`, which the file already imports, states the intent directly. It returns false when nothing is there and throws an `IOException` when something is there but cannot be removed. Wrapping the existing `File` in `.toPath()` keeps the paths built exactly as they are today, whatever type `gifCacheDir` and `cameraDir` have. `reset` then declares `throws IOException`, which needs the `java.io.IOException` import. JUnit reports such an exception as a setup error for that test.

Two cases show the difference. If `cat.mp4` is absent, the old call returns false and is ignored, and the new call also returns false, so nothing changes. If `cat.mp4` is present and its directory refuses the delete, the old code moves on and the download test may check a stale file. The new code throws from `reset`, and the test errors before it runs. An empty or missing cache directory still passes, because `deleteIfExists` treats a missing path as nothing to do. I also extend the comment above the loop so it explains why a failed delete now stops the setup.

@@ -20,6 +20,7 @@
 import com.duowan.duanzishou.model.Article;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -41,16 +42,17 @@
 			+ "[{\"thumb\":\"gif/middle_cat.gif\",\"middle\":\"gif/middle_cat.gif\",\"large\":\"%s\"}]}]}";
 
 	@Before
-	public void reset() {
+	public void reset() throws IOException {
 		// The missing-mp4 test waits for this set to empty, so an id left by an earlier test would
 		// keep that wait from passing.
 		VideoDownloader.activeIds.clear();
 		// The _tmp partials go too, because the missing-mp4 test asserts that neither name exists
-		// afterwards.
+		// afterwards. deleteIfExists throws when a file is there but cannot be removed, so a stale
+		// file fails the setup instead of lingering into the next test.
 		for (String name : new String[] { "cat.mp4", "cat_tmp.mp4", "none.mp4", "none_tmp.mp4" }) {
-			new File(AppContext.gifCacheDir, name).delete();
+			Files.deleteIfExists(new File(AppContext.gifCacheDir, name).toPath());
 		}
-		new File(AppContext.cameraDir, "large_cat.gif").delete();
+		Files.deleteIfExists(new File(AppContext.cameraDir, "large_cat.gif").toPath());
 	}
 
 	private VideoShow open(String mp4) throws Exception {
